The mine tab tests only ever log in as one seeded user, so nothing checks what happens when the account changes while the tab stays open. A header or game list that kept showing the previous user's nickname or games after a logout, or after logging in as someone else, would pass every test. The backend seed should hold a second user with different lists. The tests should then cover switching to that user in the header, in all three game lists and in a pull to refresh, and a logout followed by a pull. The quick entrance test should also check the first entrance's link, not only the second's.

The tests run the mine tab against a local backend. Its seed holds a single user, 42, with one playing game, one reserved game and an empty followed list. Every logged-in test goes through `logIn()`, which always sends uin 42, account "demo", key "k" and nickname "旧昵称". So every check that a list or the header shows "the user's" data is really a check that it shows user 42's data.

This leaves account switching untested. A tab could cache whatever it loaded first and never look at the current login again, and it would still pass. Take `gameListLoadedLoggedOutShowsTheUsersGamesAfterLoginAndAPull`: it only goes from an empty list to a full one. A list that keeps stale rows after a logout or a change of user gets through. The header has the same gap. `loggedInHeaderShowsTheUserAndPullToRefreshReloadsIt` checks that logout resets the nickname, but never what a second login shows.

A second user cannot be faked through `logIn` alone. The backend is the stand-in the tab talks to. A login whose uin and key the server does not know would make every reload fail, and the test would then measure error handling, not switching. So the seed gets a second entry: uin 43, account "guest", login key "k2", nickname "新玩家". Its game lists under key "43" are chosen so that switching can be seen. The playing list is empty, the reserved list holds "云端棋局" and the followed list holds "北境传说".

The empty playing list is deliberate. The shown-text helpers can only wait for text to appear. Nothing in the file can confirm that a text is gone, and I do not want to rely on how `await` behaves on a timeout. Under user 42 the playing page shows "星海纪元" and not "还没有在玩的游戏". If the empty text appears after switching to 43, the old rows must have been replaced. Giving 43 a game in each of the other two lists also proves that the reserved and followed pages reload, not just the first page.

The helper becomes an overload. `logIn(long, String, String, String)` builds the `AccountReply` from its arguments. The existing `logIn()` calls it with user 42's values. A new `logInOther()` calls it with user 43's values, so the seed values sit next to each other. The comment that promised the local login matches the server's record moves to the general helper, because that now holds for both users. Existing callers of `logIn()` send exactly what they sent before.

The first new test covers the header on a switch. It logs in as 42, opens the tab and reads the nickname. It then logs out, and the header shows "立即登录" at once, as the existing test already relies on. Next it logs in as 43 without reopening the tab and waits for "新玩家", then asserts that the login key is "k2". Before this change nothing tested this path.

The first test then checks that the refresh goes to the right record. It renames the current user on the server through `requestUpdateProfile`, the same way and with the same `renamed` flag as the existing test. It waits for the flag and checks the header still says "新玩家". After a pull it waits for "改名玩家". The rename lands on the record that key "k2" points to, so the new name can only come from a refresh that asked for user 43's data. The test ends by asserting the key is still "k2" and that a header tap opens `MyInfoActivity`.

The `renamed` field needs no reset in `setUp`. JUnit makes a new test instance per method, so it starts false in every test. Its javadoc says it is set only by the profile update callback, and that stays true.

The second new test is the plain logout case. It logs in as 42, opens the tab and waits for "星海纪元". It then logs out and pulls. It waits for "还没有在玩的游戏" and checks that the header reads "立即登录". Today nothing checks that a logged-out pull drops the previous user's games. The existing logged-out test only starts logged out.

The third new test switches accounts across all three pages. It logs in as 42 and waits for "星海纪元". Then it logs out, logs in as 43, pulls, and waits for the empty playing text with the pager still on page 0. After that it clicks "已预约" and "已关注" just as `gameTabsSwitchBetweenTheUsersLists` does, and waits for "云端棋局" and "北境传说".

The test logs out before logging in as 43 rather than calling `onLoginSuccess` twice in a row. That matches how a real user changes account. It also avoids defining a login-over-login case that the app may never have meant to support.

The existing `gameTabsSwitchBetweenTheUsersLists` stays as it is. Its expectation of "还没有关注的游戏" on page 2 still holds, because user 42's followed list stays empty in the new seed. The existing tests only ever log in as 42. Adding user 43 and key "43" to the seed changes nothing they read.

The quick entrance test clicks only `getChildAt(1)` and expects `backend.url() + "/vip"`. An implementation that gave every entrance the last jumpUrl, or dropped the first one, would pass. Its next-activity check pops the newest started activity. So I click entrance 0 first and expect "/gift", then click entrance 1 and expect "/vip". Each assertion consumes exactly the activity its click started. The comment above that code said only the second entrance was checked, so it now describes both, in config order.

The file's header comment described a backend "seeded with user 42" and a `logIn` that passes "the seed user's data". Both are now wrong and get fixed. So does the `SEED` javadoc, which now lists what key "43" holds.

@@ -1,8 +1,9 @@
 /*
- * Tests the mine tab against a local backend seeded with user 42, that user's game lists and an
+ * Tests the mine tab against a local backend seeded with users 42 and 43, their game lists and an
  * init config of quick entrances and a banner. setUp logs out, refreshes the user info and nulls
  * InitManager's two static config fields, so each test starts logged out with no config. The
- * helpers do the following: logIn passes the seed user's data to LoginManager, openMineTab builds
+ * helpers do the following: logIn passes seed user 42's data to LoginManager and logInOther seed
+ * user 43's, openMineTab builds
  * the main page with the mine tab's tab_pos, pullToRefresh calls the refresh listener directly,
  * and nextStarted pops the newest started activity. ShownText.await and idle do the waiting.
  */
@@ -57,13 +58,17 @@
 public class MainMineFragmentTest {
 
     /**
-     * Under key "42" there is one playing game, one reserved game and no followed ones; the config
-     * gives two quick entrances (/gift and /vip) and one banner.
+     * Under key "42" there is one playing game, one reserved game and no followed ones; under key
+     * "43" there is no playing game, one reserved and one followed game, so a switch to that user
+     * shows on every page. The config gives two quick entrances (/gift and /vip) and one banner.
      */
     private static final String SEED = "{\"account\": {\"users\": [{\"uin\": 42, \"account\": \"demo\","
-            + " \"loginKey\": \"k\", \"nickName\": \"旧昵称\"}]},"
+            + " \"loginKey\": \"k\", \"nickName\": \"旧昵称\"},"
+            + " {\"uin\": 43, \"account\": \"guest\", \"loginKey\": \"k2\", \"nickName\": \"新玩家\"}]},"
             + " \"mine\": {\"42\": {\"playing\": [{\"id\": 1, \"appName\": \"星海纪元\"}],"
-            + " \"reserved\": [{\"id\": 2, \"appName\": \"山海行记\"}], \"followed\": []}},"
+            + " \"reserved\": [{\"id\": 2, \"appName\": \"山海行记\"}], \"followed\": []},"
+            + " \"43\": {\"playing\": [], \"reserved\": [{\"id\": 3, \"appName\": \"云端棋局\"}],"
+            + " \"followed\": [{\"id\": 4, \"appName\": \"北境传说\"}]}},"
             + " \"config\": {\"mineTabQuickEntrances\": [{\"jumpUrl\": \"/gift\"}, {\"jumpUrl\": \"/vip\"}],"
             + " \"mineTabBanners\": [{\"imageUrl\": \"\"}]}}";
 
@@ -163,6 +168,54 @@
     }
 
     @Test
+    public void switchingAccountsMovesTheHeaderToTheNewUser() throws Exception {
+        logIn();
+        Activity main = openMineTab();
+        TextView name = main.findViewById(R.id.mine_user_nick_name);
+        assertEquals("旧昵称", name.getText().toString());
+
+        // Logging out and in as the second seed user, with the tab left open, must show that user's
+        // nickname and key rather than the first user's.
+        LoginManager.getInstance().logout();
+        assertEquals("立即登录", name.getText().toString());
+        logInOther();
+        assertNotNull(await(main, "新玩家"));
+        assertEquals("新玩家", name.getText().toString());
+        assertEquals("k2", UserInfoManager.getUserInfo().getLoginKey());
+
+        // The rename goes to the second user's record on the server; only a refresh that asks for
+        // that user's record can bring the new nickname into the header.
+        UserInfoRequest.INSTANCE.requestUpdateProfile(null, "改名玩家", 0, new ResponseCallback() {
+            @Override
+            public void onSuccess(ProtoResult result) {
+                renamed = true;
+            }
+
+            @Override
+            public void onFailure(ProtoResult result) {
+            }
+
+            @Override
+            public void onProgress(int current, int total) {
+            }
+        });
+        for (int i = 0; i < 400 && !renamed; i++) {
+            idle();
+        }
+        assertEquals("新玩家", name.getText().toString());
+
+        pullToRefresh(main);
+        for (int i = 0; i < 400 && !"改名玩家".contentEquals(name.getText()); i++) {
+            idle();
+        }
+        assertEquals("改名玩家", name.getText().toString());
+        assertEquals("k2", UserInfoManager.getUserInfo().getLoginKey());
+
+        main.findViewById(R.id.layout_mine_user_info_root).performClick();
+        assertEquals(MyInfoActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void gameListLoadedLoggedOutShowsTheUsersGamesAfterLoginAndAPull() throws Exception {
         Activity main = openMineTab();
         // Logged out, the list shows its empty-playing text; after login, a pull must reload it
@@ -171,6 +224,19 @@
         logIn();
         pullToRefresh(main);
         assertNotNull(await(main, "星海纪元"));
+    }
+
+    @Test
+    public void loggingOutEmptiesTheGameListOnAPull() throws Exception {
+        logIn();
+        Activity main = openMineTab();
+        assertNotNull(await(main, "星海纪元"));
+        // Logged out, a pull must not leave the previous user's games in the list: the empty-playing
+        // text was not shown before, so it appears only once the list is reloaded.
+        LoginManager.getInstance().logout();
+        pullToRefresh(main);
+        assertNotNull(await(main, "还没有在玩的游戏"));
+        assertEquals("立即登录", ((TextView) main.findViewById(R.id.mine_user_nick_name)).getText().toString());
     }
 
     @Test
@@ -195,6 +261,33 @@
     }
 
     @Test
+    public void switchingAccountsReloadsEveryGameListOnAPull() throws Exception {
+        logIn();
+        Activity main = openMineTab();
+        ViewPager pager = main.findViewById(R.id.mine_tab_view_pager);
+        assertNotNull(await(main, "星海纪元"));
+
+        // The second seed user plays nothing, so the empty-playing text can only appear once the
+        // first user's list has been replaced.
+        LoginManager.getInstance().logout();
+        logInOther();
+        pullToRefresh(main);
+        assertNotNull(await(main, "还没有在玩的游戏"));
+        assertEquals(0, pager.getCurrentItem());
+
+        // The other two pages must hold the second user's games as well.
+        await(main, "已预约").performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(await(main, "云端棋局"));
+
+        await(main, "已关注").performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(await(main, "北境传说"));
+    }
+
+    @Test
     public void quickEntrancesAndBannerComeFromTheInitConfig() throws Exception {
         // The home tab loads the init config; the mine tab, opened after, shows what it gave.
         LLMainActivity main = Robolectric.buildActivity(LLMainActivity.class).setup().get();
@@ -207,8 +300,11 @@
         ViewGroup entrances = main.findViewById(R.id.mine_tab_entrance_container);
         assertEquals(2, entrances.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_advertise_banner).getVisibility());
-        // The second entrance's image opens its jumpUrl resolved against the backend URL, so the
-        // data string is that URL plus "/vip".
+        // Each entrance's image opens its own jumpUrl resolved against the backend URL, in the
+        // config's order, so the data strings are that URL plus "/gift" and then plus "/vip".
+        entrances.getChildAt(0).findViewById(R.id.banner_image).performClick();
+        assertEquals(backend.url() + "/gift", shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getDataString());
         entrances.getChildAt(1).findViewById(R.id.banner_image).performClick();
         assertEquals(backend.url() + "/vip", shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getDataString());
@@ -230,10 +326,18 @@
     }
 
     private static void logIn() {
-        // Same uin, account, key and nickname as the seed user, so the local login matches the
-        // server's record.
-        LoginManager.getInstance().onLoginSuccess(AccountReply.newBuilder().setUin(42L).setAccount("demo")
-                .setLoginKey("k").setNickName("旧昵称").build());
+        logIn(42L, "demo", "k", "旧昵称");
+    }
+
+    private static void logInOther() {
+        logIn(43L, "guest", "k2", "新玩家");
+    }
+
+    private static void logIn(long uin, String account, String loginKey, String nickName) {
+        // Callers pass the same uin, account, key and nickname as a seed user, so the local login
+        // matches the server's record.
+        LoginManager.getInstance().onLoginSuccess(AccountReply.newBuilder().setUin(uin).setAccount(account)
+                .setLoginKey(loginKey).setNickName(nickName).build());
     }
 
     private static Activity openMineTab() throws InterruptedException {
